The home union list only lets people reach a host's profile by tapping the round avatar in the big single-column card. The two-column small cards show the host's name but offer no way to open that user, and the user name in the big card does nothing when tapped. The adapter also always opens the profile itself, so a hosting screen cannot intercept a user tap and handle it differently.

The user name in both card styles should open the host's profile, just as the avatar does. A hosting screen should be able to register its own handler for avatar and name taps, receiving the tapped item and its header-adjusted position in the same way program taps are reported. When no handler is registered, avatar and name taps should open the profile exactly as the avatar does today.

Today the adapter wires user navigation in only one spot. In the big-card branch of onBindViewHolder, mBigHolder.mHeader gets an anonymous click listener that casts mContext to Activity and calls ActivityHelper.showUser with mItems.get(mPosition).user. Nothing else in either card leads to a user. In the small card, mUserName only has its text set. In the big card, mUserName is filled and never made clickable. Program taps already go through a pluggable OnEntryProgramClickListener, but user taps are hard-wired to ActivityHelper, so a host screen has no say in them.

That is the gap I want to close. On a grid with more than one span every row is a small card, so the host's profile is simply unreachable from the list there. That is awkward, because the name is printed right on the card.

I want user taps to mirror the existing program-tap design. There will be a second nested listener interface next to OnEntryProgramClickListener, with a public field and a setter in the same style as onEntryProgramClickListener. Its callback takes the clicked view, the header-adjusted position and the ProgramInfo. I deliberately pass the ProgramInfo rather than the user object. It matches onEntry, so the host can still reach info.user. It also avoids tying the interface to the user type, which this adapter never names itself.

The routing goes into one private helper, handleUserClick(view, position), placed just before getItemViewType. It looks up mItems.get(position). If the new listener is set, the helper hands it the view, position and item. Otherwise it falls back to the present behaviour, ActivityHelper.showUser((Activity) mContext, info.user). The comment about the cast requiring an Activity moves into the helper with the cast. I keep the cast as it is rather than checking mContext's type, because the default path should behave exactly as it does now.

One alternative would be to copy the null-check-then-ActivityHelper block into each click handler, as the entry listener is handled today. With three user-tap targets (big avatar, big name, small name), that would triplicate the fallback. A shared helper keeps one decision point.

In the big card I build a single View.OnClickListener that calls handleUserClick(v, mPosition), and set it on both mHeader and mUserName. In the small card I set an equivalent listener on mUserName, just before the cover listener. Both capture the final mPosition, which has already had the header row subtracted by the existing hasHeadView check. That makes the reported position follow the same rule the OnEntryProgramClickListener documentation states, and I say so in the new interface's comment. Because the listeners are set on every bind, a recycled holder never keeps an earlier item's user handler. The existing comment about listeners being replaced on each bind stays true.

Here is an example. With a header present and a multi-span grid, adapter position 3 binds mItems.get(2) in a small card. Today a tap on its user name does nothing. Afterwards it calls the registered user listener with position 2 and mItems.get(2). If no listener is registered, it opens mItems.get(2).user through ActivityHelper. A second case is a span-count-1 grid with no header and no user listener. A tap on the avatar at adapter position 0 opens mItems.get(0).user exactly as before. A tap on the user name at the same position now does the same thing instead of nothing.

The only existing caller is the home union fragment. It constructs the adapter with (mActivity, mList) and registers an OnEntryProgramClickListener. The constructor and that interface are untouched, so it keeps compiling. Since it never sets a user listener, its avatar taps keep going through ActivityHelper with its Activity context. The one visible difference there is that user names become tappable. The file's top comment says the avatar in a big card opens the user through ActivityHelper. That becomes incomplete, so I reword it to cover the avatar, the name in either card, the optional listener and the fallback.

For edge cases, the header and footer holders never reach either branch, so they get no user listeners. Binding already dereferences mItems.get(position).user without a check. The helper likewise passes info.user through unchanged and adds no new assumption. The name TextView gains a click listener, which makes it clickable. In the big card it sits next to the avatar and does the same thing, so there is no conflict. In the small card the cover keeps its own program listener on mRImageView, so program taps and user taps stay distinct.

A test should pin down the following. With a header present, a name tap in a small card at adapter position 3 reports position 2 and the item at index 2. Avatar and name taps in a big card reach the same listener with the same arguments. With no listener set, the helper still calls ActivityHelper.showUser with the item's user. Setting a user listener does not affect the program listener, which should still fire only from the cover.

@@ -3,8 +3,9 @@
  * cards, with an optional header row and a footer loading row at the end. getItemViewType picks
  * header (-1), footer (-2), TYPE_BIG or TYPE_SMALL, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder subtracts the header row before indexing mItems. A tap on a cover
- * goes to OnEntryProgramClickListener, and a tap on the avatar in a big card opens the user
- * through ActivityHelper. Big cards appear only when the layout manager is a GridLayoutManager
+ * goes to OnEntryProgramClickListener, and a tap on the avatar in a big card or on the user name
+ * in either card goes to OnUserClickListener when one is set, or otherwise opens the user through
+ * ActivityHelper. Big cards appear only when the layout manager is a GridLayoutManager
  * with span count 1.
  */
 package la.meizhi.app.gogal.activity.home;
@@ -60,6 +61,23 @@
      */
     public interface OnEntryProgramClickListener{
         void onEntry(View view, int position, ProgramInfo info);
+    }
+
+    /**
+     * Receives taps on the avatar or user name. The position follows the same rule as
+     * OnEntryProgramClickListener: it indexes mItems with the header row already removed.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int position, ProgramInfo info);
+    }
+
+    /**
+     * May be null; user taps then fall back to opening the user through ActivityHelper.
+     */
+    public OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -171,13 +189,14 @@
 
             // Listeners are replaced on each bind, so a recycled holder never keeps an old item's
             // handler.
-            mBigHolder.mHeader.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires mContext to be an Activity.
-                    ActivityHelper.showUser((Activity) mContext, mItems.get(mPosition).user);
-                }
-            });
+                    handleUserClick(v, mPosition);
+                }
+            };
+            mBigHolder.mHeader.setOnClickListener(userClickListener);
+            mBigHolder.mUserName.setOnClickListener(userClickListener);
             mBigHolder.mCoverPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +246,12 @@
                             .placeholder(R.drawable.default_cover)
                             .error(R.drawable.default_cover))
                     .into(mSmallViewHolder.mRImageView);
+            mSmallViewHolder.mUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleUserClick(v, mPosition);
+                }
+            });
             mSmallViewHolder.mRImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +260,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a tap on the avatar or user name of the item at position to onUserClickListener, or
+     * opens that user through ActivityHelper when no listener is set.
+     */
+    private void handleUserClick(View view, int position) {
+        ProgramInfo info = mItems.get(position);
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(view, position, info);
+        } else {
+            // The cast requires mContext to be an Activity.
+            ActivityHelper.showUser((Activity) mContext, info.user);
         }
     }
 
